Working out which task flow to show for an event class in ViewEvtRuleUIBean is harder to follow than the decision deserves. The empty region is reached through a map entry under a made-up key, blank classes are handled more than once, and ids are remembered in a map that belongs to a single bean and gains nothing. Please simplify this so that the rule reads directly: a class with a customized rules task flow shows that flow, and any other class shows the empty region. What the page displays for real event classes must stay the same.

The decision in getTaskFlowIdForEvtClass has two outcomes: the id that EventMetadataAuxHelper knows for the class, or the empty region. The present code spreads that over a blank check, a map lookup, a helper call, a conditional store and a second null check that goes back to the map. Someone who wants to know what an unknown class shows has to follow EMPTY_REGION_KEY to the constructor, see that it is stored against EMPTY_REGION, and only then has the answer. I want the method to say this itself.

The key is the clearest piece of indirection. EMPTY_REGION is already a constant in this class, and taskFlowId is initialised from it directly. Putting the same constant into evtClassTaskFlowIdMap under "empty_region" and reading it back twice gives the same value with more steps. It also mixes a marker with real event class names in one key space. Using EMPTY_REGION where the fallback is needed removes the key, the constructor's put and both reads.

The cache goes for a different reason. evtClassTaskFlowIdMap is an instance field, so each new bean starts with a map holding only the marker entry. The event class is read once, in the constructor, and the lookup is private, so a given bean most likely resolves one class once. The stored id then has no later reader. I still have to confirm that nothing else in the class calls the method, but the name is private, which makes that a quick check.

Making the map static would let the ids outlive a bean, and that is the other direction the code hints at. I prefer not to: it would turn a plain HashMap into state shared between requests, raise the question of when an id goes stale, and alter behaviour in what should be a tidy-up. If the helper call ever proves expensive, remembering answers probably belongs beside the metadata, not in a view bean. Removing the map keeps the number of helper calls for a first lookup at one.

The blank check inside the method repeats what the constructor promises: its comment says a null or blank class keeps the empty region, and taskFlowId starts out as EMPTY_REGION. I drop the inner check and state the precondition in the method's Javadoc, which has to change anyway because it describes looking into the map first. The price is that a future caller inside the class must respect that precondition; for a private method with one evident purpose, that seems fair.

Take a class "job_status" for which the helper returns "jobs-flow". Today the map gives null, the helper is asked, "jobs-flow" is stored and then returned. Afterwards the helper is asked and "jobs-flow" is returned. Take "custom_x", for which the helper returns null. Today nothing is stored, the last null check reads the marker entry, and the result is EMPTY_REGION. Afterwards the conditional return gives EMPTY_REGION straight away. Both results match, with one helper call each time.

One odd input does take a different path. A class literally named "empty_region" finds the marker entry today and gets EMPTY_REGION without the helper being consulted. With the marker gone, it is looked up like any other class. Unless such a class exists with a customized flow, which is very unlikely, the result is still EMPTY_REGION. I regard the collision as an accident of the key and not as something to preserve.

HashMap and Map probably remain needed for the parameter map, so the imports should stay, and a compile settles that. Tests should pin down three things through getDynamicTaskFlowId: a class with a customized flow and a selection with criteria yields the helper's id, the same selection with a class the helper answers null for yields the empty region, and a null or blank class yields the empty region too. The last one matters most, since the inner guard no longer backs up the constructor.

@@ -15,12 +15,6 @@
 	private static final String EMPTY_REGION = "/WEB-INF/config/adfc/emcore-blank-region.xml#emcore-blank-task-flow";
 
 	private String taskFlowId    = EMPTY_REGION;
-
-	// Cache from event class to task flow id
-	private Map<String, String>	 evtClassTaskFlowIdMap = new HashMap<String, String>();;	
-
-	// Key for item of static region with empty value
-	private static final String EMPTY_REGION_KEY  = "empty_region";
 
 	private String mEvtClass = null;
 	
@@ -44,9 +38,6 @@
 
     public ViewEvtRuleUIBean()
 	{
-		// Create task flow map
-		evtClassTaskFlowIdMap.put(EMPTY_REGION_KEY, EMPTY_REGION);
-		
 		// The event class comes from the page binding; a null or blank class keeps the empty
 		// region and leaves parameterMap without mode and srcData.
 		mEvtClass  = (String)AdfUtil.resolveVariable("bindings.EventClass.inputValue");
@@ -68,46 +59,17 @@
 	
 	
 	/**
-	 * Get Task Flow ID for a given event class. We first look into the map. If it can not be resolved, then ask
-	 * the EventMetadataAuxHelper
+	 * Get Task Flow ID for a given event class, which must not be null or blank. We ask the
+	 * EventMetadataAuxHelper; a class with no customized flow gets the empty region
 	 * @param evt_class
 	 * @return
 	 */
 	 private String getTaskFlowIdForEvtClass(String evt_class)
 	  {
-	    // A blank class maps to the empty region key, whose value is EMPTY_REGION.
-	    if ((evt_class == null) || (evt_class.trim().length() == 0))
-	    {
-	      // no event class. Return empty region
-	      return evtClassTaskFlowIdMap.get(EMPTY_REGION_KEY);
-	    }
+	    EventMetadataAuxHelper auxHelper = EventMetadataAuxHelper.getInstance();
+	    String tFlowId = auxHelper.getCustomizedRulesTaskflowId(evt_class);
 
-	    String tFlowId = null;
-	    // look up the cache
-	    tFlowId = evtClassTaskFlowIdMap.get(evt_class);
-
-	    if (tFlowId == null)
-	    {
-	      // ask EventMetadataAuxHelper
-	      EventMetadataAuxHelper auxHelper = EventMetadataAuxHelper.getInstance();
-	      
-	      tFlowId = auxHelper.getCustomizedRulesTaskflowId(evt_class);
-	      // now update evtClassTaskFlowIdMap
-	      if (tFlowId != null)
-	      {
-	        // Only found ids are cached, so a class with no customized flow is asked for again on
-	        // each call.
-	        evtClassTaskFlowIdMap.put(evt_class, tFlowId);
-	      }
-	    }
-
-	    // If tFlowId is still null, then use the default empty region
-	    if (tFlowId == null)
-	    {
-	      tFlowId = evtClassTaskFlowIdMap.get(EMPTY_REGION_KEY);
-	    }
-
-	    return tFlowId;
+	    return (tFlowId != null) ? tFlowId : EMPTY_REGION;
 	  }
 	
 	public String getCondGen()
